Distances and radius checks only work in kilometres, yet the app can show distances in miles. A caller holding a radius or wanting a result in miles has to convert by hand, and it is easy to get wrong. Distance and radius checks should accept miles directly.

Right now `getDistance` always returns kilometres: it multiplies the central angle by `RADIUS` and divides by 1000. `isValidPoint` compares that kilometre value against `validDistance` with an inclusive `<=`. The program does know about miles, since the list adapter switches to `getKmToMile` when `isMile` is set. But nothing in the distance helpers takes a unit. A search radius a user types in miles would be compared against kilometres unless each caller remembers to convert it.

I want to add overloads of `getDistance` and `isValidPoint` that take a trailing `boolean isMile`, and have both delegate to the existing kilometre versions. That way the great-circle maths and the inclusive boundary stay in one place. Callers on the current signatures keep exactly what they get today, so the existing tests on `getDistance` are untouched.

For the distance in miles I divide by 1.6093, the inverse of the factor `getMileToKm` already uses. I deliberately avoid `getKmToMile` here because it rounds to two decimals with a slightly different factor of 62.13. That rounding suits display but not values someone may compare or sum further. For the radius check I convert the threshold into kilometres with `getMileToKm` rather than converting the distance into miles. Then the comparison still happens in the same unit as the original method and goes through the same `<=`.

Take (0,0) to (0,1), which the kilometre version puts at about 111.3 km. Asking in miles gives roughly 69.17. Today, `isValidPoint(0,0,0,1,70f)` with 70 meant as miles is compared as 70 km and returns false. With `isMile` true, the threshold becomes 70 × 1.6093 ≈ 112.65 km and the call returns true. A 69-mile radius becomes about 111.04 km and still returns false. Passing `false` must give the same results as the five-argument call. A test should pin down those two radius cases, plus identical points returning 0 in both units.

@@ -37,6 +37,15 @@
 	    return distance;
 	}
 	
+	/**
+	 * Same as getDistance, but returns miles when isMile is true (kilometres / 1.6093, the
+	 * inverse of getMileToKm, unrounded).
+	 */
+	static public float getDistance(double latitude1, double longitude1, double latitude2, double longitude2, boolean isMile){
+		float distance = getDistance(latitude1, longitude1, latitude2, longitude2);
+		return isMile ? (float) (distance / 1.6093) : distance;
+	}
+	
 	static public boolean isValidPoint(double latitude1, double longitude1, double latitude2, double longitude2, float validDistance){
 		float distance=0.0f;
 		
@@ -51,6 +60,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Same as isValidPoint, but validDistance is read as miles when isMile is true; it is
+	 * converted to kilometres so the inclusive comparison stays the same.
+	 */
+	static public boolean isValidPoint(double latitude1, double longitude1, double latitude2, double longitude2, float validDistance, boolean isMile){
+		float validKm = isMile ? (float) getMileToKm(validDistance) : validDistance;
+		return isValidPoint(latitude1, longitude1, latitude2, longitude2, validKm);
 	}
 	
 	static public double getLatDiff(float distance){
